Artwork that is already in the on-disk cache is never fetched again. When the image behind a URL changes on the server, the app keeps showing the old file, and callers have no way to ask for a fresh copy. Callers need an option to bypass the disk copy and download again. Existing callers must keep today's disk-first behaviour unchanged.

Today `run` always decodes the cache file from `ArtworkCache.cacheFileFor` first. If `decodeSampledBitmap` returns a bitmap, the task only touches the file's modified time and puts the bitmap into `bitmapMemoryCache`. No request is made. The network branch runs only when the disk decode yields null. So once an artwork file has decoded successfully, that URL's bytes are frozen for as long as the file survives. Nothing in the task lets a caller say "I know this may be stale, fetch it again". That matters for branding images and logos, which are typically replaced at the same URL.

I want a per-task option rather than a global switch. It belongs to the task alongside `targetSize`, `shouldShrink` and `key`. The task already stores everything it needs in final fields and copies them into locals at the top of `run`, so a new final boolean `forceRefresh` fits that shape. The existing five-argument constructor delegates with `false`, and a six-argument constructor takes the flag. The call in `BrandingManager`, `new ImageDownloadTask(applicationContext, encodedUrl, targetWidth, onDone, cacheKey)`, compiles and behaves exactly as now. I considered deleting the cache file before running, but that destroys the disk copy even when the download then fails. Skipping the disk decode keeps the file until `writeStreamToFile` actually replaces it.

In `run`, the only behavioural change is the first decode. When `forceRefresh` is set, `cachedBitmap` is simply null. Control then falls into the existing download branch, with its User-Agent header, the `isSuccessful` check, the size limit and `closeFinally` handling, all untouched. The `setLastModified` touch belongs to the hit path, so a forced task does not perform it. A successful download writes the file anyway. The header comment says the disk decode always comes first, so it needs a clause for the forced case.

A forced refresh that fails does not fall back to the old disk copy. On a non-successful response, a missing body, an oversized body or an exception from `execute`, nothing is put into `bitmapMemoryCache` for the key. Whatever the memory cache held before stays there. The callback still runs from the `finally` block in every case. A partial write during a failed stream behaves as it does on today's miss path.

For example, take a cache file that holds a valid old logo for key "logo". With the five-argument constructor, `run` decodes the file, puts that bitmap under "logo" and makes no request, both now and after the change. With `forceRefresh` true and a 200 image response within the limit, the file is overwritten and the newly decoded bitmap goes under "logo". With `forceRefresh` true and a 404, nothing is put and the callback runs. A test should pin down three things against a local server with a pre-populated cache file: the default constructor issues zero requests, the forced task issues exactly one, and a forced task with a 404 leaves the cache file's bytes intact.

@@ -1,7 +1,8 @@
 /*
  * Background job that puts an artwork bitmap into the shared memory cache under a key without
  * showing it anywhere. It first decodes the on-disk cache file for the URL. Only when that yields
- * nothing does it download the URL into that file and decode again. Whatever the outcome, the
+ * nothing does it download the URL into that file and decode again; a task built with
+ * forceRefresh skips the disk decode and always downloads. Whatever the outcome, the
  * optional callback runs last, so a caller can chain work after the attempt.
  */
 package app.player;
@@ -27,8 +28,18 @@
     public final String key;
     public final boolean shouldShrink;
     public final int targetSize;
+    public final boolean forceRefresh;
 
     public ImageDownloadTask(Context context, String cleanUrl, int targetSize, Runnable callback, String key) {
+        this(context, cleanUrl, targetSize, callback, key, false);
+    }
+
+    /*
+     * With forceRefresh set, the on-disk copy is not decoded first: the URL is always downloaded
+     * again and decoded from the freshly written file. A refresh that fails puts nothing into the
+     * memory cache, so whatever it held for the key stays.
+     */
+    public ImageDownloadTask(Context context, String cleanUrl, int targetSize, Runnable callback, String key, boolean forceRefresh) {
         // This is always true here, so every decode asks for shrinking.
         this.shouldShrink = true;
         this.context = context;
@@ -36,6 +47,7 @@
         this.targetSize = targetSize;
         this.callback = callback;
         this.key = key;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -44,6 +56,7 @@
         String cleanUrl = this.cleanUrl;
         int targetSize = this.targetSize;
         boolean shouldShrink = this.shouldShrink;
+        boolean forceRefresh = this.forceRefresh;
         Runnable callback = this.callback;
         String key = this.key;
         Intrinsics.checkNotNullParameter(cleanUrl, "$cleanUrl");
@@ -52,7 +65,8 @@
             try {
                 Intrinsics.checkNotNull(context);
                 File cacheFile = ArtworkCache.cacheFileFor(context, cleanUrl);
-                Bitmap cachedBitmap = ArtworkCache.decodeSampledBitmap(cacheFile, targetSize, shouldShrink);
+                // A forced refresh skips the disk copy and goes straight to the download below.
+                Bitmap cachedBitmap = forceRefresh ? null : ArtworkCache.decodeSampledBitmap(cacheFile, targetSize, shouldShrink);
                 if (cachedBitmap != null) {
                     // On a hit, the file's modified time is set to the current clock and no
                     // request is made.
